Moving the selection in a list screen makes the whole list jump. Every time the selected row changes, the list scrolls that row to the very top, even when it was already fully on screen. Stepping down one row at a time therefore pushes the previous rows out of sight on every step.

The list should scroll only when the newly selected row is not wholly visible. When it does scroll, it should move just far enough to show the row at the nearer edge: the top when moving up, the bottom when moving down. Speaking and highlighting stay as they are.

Today setSelectedPosition clamps the position, calls notifyDataSetChanged so getView redraws the highlight, and then calls setSelection(selectedPosition) before speaking the row. The inline comment says setSelection "scrolls the row into view". On a ListView, though, setSelection(position) is setSelectionFromTop(position, 0): it lays the list out with that row at the top padding edge. It does not check whether the row was already showing. The only time the row does not end up at the top is near the end of the list, where the layout cannot leave a gap below the last row and pulls everything back down.

So the cause is plain. Every selection change forces the row to the top, whatever the current scroll. Both screens that use this list step the selection with moveSelection from gestures and keys, so this happens on every step.

Take a list 1000 px tall with no padding and 100 px rows. Rows 0 to 9 are on screen and row 3 is selected. Moving forward to row 4 now scrolls row 4 to the top, so rows 4 to 13 show and rows 0 to 3 vanish, although row 4 was already fully visible at 400..500. With the new lines, row 4's child view lies inside 0..1000, so nothing scrolls and only the highlight moves.

Moving forward from row 9 to row 10 now shows rows 10 to 19. With the new lines, row 10 lies past the last visible position. Its height is measured as 100, and it is placed at top offset 1000 − 100 = 900. Rows 1 to 10 show, with row 10 at the bottom edge, which is what a reader stepping down expects.

The rule I want is the usual "scroll into view" rule. A row that is wholly inside the padded area between getPaddingTop() and getHeight() − getPaddingBottom() stays where it is. A row above the first visible position, or one whose top is cut off, goes to the top edge with setSelectionFromTop(position, 0). A row below the last visible position, or one whose bottom is cut off, goes to the bottom edge with setSelectionFromTop(position, inner height − row height). The offset is clamped at 0, so a row taller than the list shows its top rather than its bottom. A row cut at both ends is by definition taller than the view, and it takes the top branch for the same reason.

The code suggests two other ways, and I reject both. The first is to scroll by a pixel difference with scrollListBy, which slideTo already uses. But setSelectedPosition calls notifyDataSetChanged just before. Moving children by hand while the list has a pending data change fights the sync the ListView does on its next layout. setSelectionFromTop is the supported way to ask for a position and offset after a data change, and it is what setSelection already used.

The second is smoothScrollToPosition. It animates, finishes later, and has known trouble when started right after a data change. It would also let the spoken row and the shown row disagree for a moment. Jumping by the minimal amount keeps the present instant behaviour and only removes the needless part of the jump.

The awkward case is a row below the screen. No child view exists for it, so its height is unknown, and rows here differ in height: the description lines collapse when empty and the icon may be gone. Guessing from a neighbouring row would misplace the row whenever the heights differ. So a small helper asks the adapter for a fresh view of that row and measures it. The width is EXACTLY the list width minus side padding, and the height is UNSPECIFIED. The row is inflated with the list as parent, so its layout params are the list's own and the measurement matches what layout will do. The cost is one inflation when the selection leaves the screen downwards. That seems acceptable against the visible jump it removes. The list's recycler is not reachable from here, so reusing a scrap view is not an option.

Rows above the screen need no measurement, because the top edge is offset 0 whatever the row's height. Visible rows use their child view's height directly. The child is getChildAt(position − getFirstVisiblePosition()), which holds because this list has no header views.

Before the first layout there are no children, and the height may be 0. That happens when a screen selects a starting row while it is still being built. In that case nothing can be judged, so the helper falls back to setSelection(position). That is exactly what happens today, so initial selection behaves as before.

There is one softer edge. If a screen changes its items and calls setSelectedPosition before the list lays out again, the children still reflect the old rows. The decision may then use stale tops and heights. The result is still a legal setSelectionFromTop call, at worst placing the row at a slightly wrong offset, never a crash. Both callers appear to refresh or set items and then select, so this should be rare.

A fully visible row now gets no setSelection call at all. Outside touch mode that leaves the ListView's own internal selection where it was. The list is not focusable and the highlight comes from getView, so nothing visible depends on that internal selection.

Speaking, clamping, the -1 handling and the sound in selectItem do not change. moveSelection's wrap arithmetic stays as it is. Wrapping backward from row 0 lands on the last row, which now goes to the bottom edge. Wrapping forward from the last row lands on row 0, which goes to the top edge; the visual result there is the same as before.

Several comments become false and need mending: the inline comment beside setSelection, the file header's description of setSelectedPosition, and the class Javadoc. I also add a sentence to the setSelectedPosition and moveSelection Javadoc so the scrolling contract is written down.

A test should pin down the following, using a list of 20 rows with fixed heights. Selecting a row already wholly visible keeps getFirstVisiblePosition unchanged. Selecting the row just past the last visible one leaves that row's bottom at getHeight() − getPaddingBottom(). Selecting a row above the first visible one puts it at the top padding. Wrapping backward from row 0 ends with the last row at the bottom edge. Selecting before the list is laid out still results in the row being shown.

@@ -2,9 +2,10 @@
  * Shows a screen's ListItem rows through an inner adapter and keeps one selected position, which
  * the screen moves with its own input. Every change of selection or data goes through
  * notifyDataSetChanged, so getView redraws the highlight. setSelectedPosition is the one place
- * that scrolls to a row and speaks it. Gesture listeners are kept in gestureListeners whether or
- * not a recognizer exists, so turning gestures off and on again rebuilds the recognizer with the
- * same bindings.
+ * that scrolls to a row and speaks it; it scrolls only when the row is not wholly on screen, and
+ * then only far enough to bring the row to the nearer edge, so stepping through the rows does not
+ * make the list jump. Gesture listeners are kept in gestureListeners whether or not a recognizer
+ * exists, so turning gestures off and on again rebuilds the recognizer with the same bindings.
  */
 package com.elvator.common;
 
@@ -28,9 +29,10 @@
 
 /**
  * The list of the app's list screens: rows of ListItems with their title, descriptions and icon.
- * The selected row is highlighted and spoken. Screens move the selection with their gestures and
- * keys, so the list takes no key focus; it recognises the gestures itself only while they are
- * enabled (setGestureEnabled).
+ * The selected row is highlighted, spoken and kept wholly in view without moving rows that are
+ * already on screen. Screens move the selection with their gestures and keys, so the list takes
+ * no key focus; it recognises the gestures itself only while they are enabled
+ * (setGestureEnabled).
  */
 public class TouchListView extends ListView {
     private List<ListItem> items = new ArrayList<>();
@@ -98,6 +100,21 @@
     }
 
     /**
+     * The height the row at position takes at the list's width. Used for a row that is not on
+     * screen, so it has no child view to read the height from; rows differ in height, since
+     * empty descriptions and missing icons collapse, so the row is measured rather than guessed.
+     */
+    private int measureRowHeight(int position) {
+        // A fresh view, so no row on screen is disturbed; it is inflated with the list as parent
+        // and so measures with the list's own layout params.
+        View row = adapter.getView(position, null, this);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * The list shown; it is the screen's own item list, which the screen fills and then redraws
      * with refresh.
      */
@@ -122,17 +139,59 @@
 
     /**
      * Selects the row, shows it and speaks it; -1 (or any position off the list) clears the
-     * selection silently.
+     * selection silently. The list scrolls only when the row is not wholly on screen, and then
+     * only far enough to show it at the nearer edge.
      */
     public void setSelectedPosition(int position) {
         // Any position off the list, including a stale one after the list shrank, becomes -1.
         selectedPosition = position >= 0 && position < items.size() ? position : -1;
         adapter.notifyDataSetChanged();
         if (selectedPosition != -1) {
-            // setSelection scrolls the row into view; the highlight itself comes from getView.
-            setSelection(selectedPosition);
+            // showRow only moves the rows; the highlight itself comes from getView.
+            showRow(selectedPosition);
             MessageHelper.getInstance().speak(items.get(selectedPosition).getSpeakString());
         }
+    }
+
+    /**
+     * Scrolls the list just far enough that the row at position is wholly visible: a row already
+     * on screen stays where it is, a row above the visible ones goes to the top edge and a row
+     * below them goes to the bottom edge.
+     */
+    private void showRow(int position) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (getChildCount() == 0 || bottom <= top) {
+            // Before the first layout there are no rows to judge against; the row is placed at
+            // the top, as setSelection does.
+            setSelection(position);
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (position < first) {
+            setSelectionFromTop(position, 0);
+            return;
+        }
+        int rowHeight;
+        if (position <= last) {
+            View row = getChildAt(position - first);
+            if (row.getTop() >= top && row.getBottom() <= bottom) {
+                // Wholly visible already, so nothing moves.
+                return;
+            }
+            if (row.getTop() < top) {
+                // Cut off at the top, or taller than the list: its top edge goes to the top.
+                setSelectionFromTop(position, 0);
+                return;
+            }
+            rowHeight = row.getHeight();
+        } else {
+            rowHeight = measureRowHeight(position);
+        }
+        // setSelectionFromTop counts from the top padding, so the row's bottom meets the bottom
+        // padding; a row taller than the list keeps its top edge in view instead.
+        setSelectionFromTop(position, Math.max(0, bottom - top - rowHeight));
     }
 
     /**
@@ -145,7 +204,8 @@
 
     /**
      * Moves the selection one row on, wrapping at both ends; from no selection it goes to the
-     * first row, or back to the last.
+     * first row, or back to the last. A wrap brings the other end of the list into view, the
+     * first row at the top edge and the last row at the bottom edge.
      */
     public void moveSelection(boolean forward) {
         int count = items.size();
